When the recorder fails to start or stop in the hold-to-talk button, all that remains is a bare stack trace. It does not show which take or file was involved, whether another attempt follows, or how long the take had run. Log failures at both points with enough context to tell a too-short take from a real recorder fault. Recording behaviour must stay as it is.

Both failure paths here end in e.printStackTrace() and nothing more. In startRecording, an exception from prepare() or start() leads to the recorder being released and the field cleared, and then either one more try, when reused is true, or a plain return. In stopRecording, a RuntimeException is swallowed and mRecorder stays set. The trace shows the exception and the call stack, but none of the state that decides what the user experiences: the value of reused, the value of mFile, or the age of the take. It also carries no tag of this class, so it is awkward to find in a busy log.

I want one tagged line per failure, written through LogUtils.e with TAG. A small local variable holds the name of the call under way, so the line can name the step without anyone reading frames. The alternative is a separate try block around each call, but that would split the cleanup and risk changing it. I keep e.printStackTrace() as well, because the frames still help, and because whether LogUtils prints in every build still has to be checked.

For starting, take a first-time recorder whose start() throws an IllegalStateException. Today that gives a trace only. With the new line it also reads 步骤=start, 复用录音器=false and 本次不录音, so it is clear that this take is lost. The same exception with reused true ends in 换新录音器重试 instead. The line has to be written before the recursive call, since the retry assigns a new mFile and the first path would otherwise be lost.

For stopping, the existing comment says stop() throws when no valid audio was captured, so the useful facts are elapsed time and what is on disk. If stop() throws 1200 ms after startTime with an empty file present, the line shows 距开始=1200毫秒, 存在=true and 大小=0字节. If it throws after 20000 ms with a sizeable file, suspicion moves to the recorder. A missing file is safe to query: exists() gives false and length() gives 0. One wrinkle is that the finally block dismisses the dialog, which calls stopRecording again while mRecorder is still set after a failed stop(). A single bad take can therefore produce two lines, and I say so in a comment rather than alter that flow.

Nothing else has to move. The order of prepare, start, stop, reset and release stays the same, the same exceptions are caught, and the retry condition is untouched. ChatActivity, which registers a finished-record listener and a stop-playback callback, needs no change. A test with a recorder that fails on demand should pin down the step name for each of the five calls, the retry wording for both values of reused, and that mRecorder is still set after a failed stop().

@@ -308,10 +308,19 @@
         // directory.
         mFile = getContext().getFilesDir() + "/voice_" + System.currentTimeMillis() + ".mp3";
         mRecorder.setOutputFile(mFile);
+        // Names the call under way, so the failure log can say which one threw.
+        String step = "prepare";
         try {
             mRecorder.prepare();
+            step = "start";
             mRecorder.start();
         } catch (Exception e) {
+            // Logged before the retry below, which replaces mFile.
+            LogUtils.e(TAG, "录音启动失败, 步骤=" + step
+                    + ", 复用录音器=" + reused
+                    + ", 文件=" + mFile
+                    + ", " + (reused ? "换新录音器重试" : "本次不录音")
+                    + ", 异常=" + e);
             e.printStackTrace();
             // On failure this recorder is discarded. A reused one is retried once with a new
             // recorder and file name; otherwise no polling thread is started.
@@ -337,14 +346,28 @@
         }
         if (mRecorder != null) {
             try {
+                // Names the call under way, so the failure log can say which one threw.
+                String step = "stop";
                 try {
                     // stop() throws RuntimeException when no valid audio was captured; mRecorder
                     // then stays set and is reset by the next startRecording.
                     mRecorder.stop();
+                    step = "reset";
                     mRecorder.reset();
+                    step = "release";
                     mRecorder.release();
                     mRecorder = null;
                 } catch (RuntimeException e) {
+                    // A short time with a missing or empty file suggests a take without audio; a
+                    // long one with a filled file suggests a recorder fault. The dismissal below
+                    // can bring a second call here, so one failed take may be logged twice.
+                    File file = new File(mFile);
+                    LogUtils.e(TAG, "录音停止失败, 步骤=" + step
+                            + ", 距开始=" + (System.currentTimeMillis() - startTime) + "毫秒"
+                            + ", 文件=" + mFile
+                            + ", 存在=" + file.exists()
+                            + ", 大小=" + file.length() + "字节"
+                            + ", 异常=" + e);
                     e.printStackTrace();
                 }
             } finally {
